A map mark counts as fresh only if both of its latitude and longitude data points are under 25 seconds old, and that limit is fixed. Sources that report more slowly than that drop off as stale. Each mark should have its own freshness limit, keeping 25 seconds as the default.

Today `isFresh` declares a local `long freshness = 25000` and compares both data point ages against it with a strict `<`. The value cannot be reached from outside, so every mark uses the same 25-second window. This is true whatever the mark type and however often its source updates. A committee boat or pin fed by a slow link would keep flipping between fresh and stale even though its position is perfectly usable. The only other freshness control is `checkFreshness`, and turning that off makes `isFresh` return false, so it is no substitute for a longer window.

I will make the window a per-mark property. A public `DEFAULT_FRESHNESS_WINDOW` constant of 25000 and a `freshnessWindow` field initialised from it sit next to the other fields. A getter and setter go just before `isFresh`, and the hard-coded local is read from the field instead. A per-mark field fits better than a static setting, because different sources can need different limits while marks that are never configured keep exactly today's behaviour. I am not touching `checkFreshness`, the clock fallback to `System.currentTimeMillis()`, or the strict comparison, so the default results stay the same.

The setter rejects zero or negative values with an `IllegalArgumentException`. With a window of 0 or less, `age < window` could only pass for data points stamped in the future, which is meaningless. The comment in `isFresh` states 25000 ms as the rule, so I reword it to refer to the window and keep the example explicitly tied to the default. A test should pin down three things: the default still rejects an age of exactly 25000, a widened window accepts an older point, and a non-positive window is refused.

Here is an example. With `now` at 100000 and x values of 80000 and 70000, the ages are 20000 and 30000, so the mark is not fresh today and still is not with the default. After the window is set to 40000, the same mark is fresh, because both ages are below 40000.

@@ -22,6 +22,11 @@
     private boolean selected = true, visible = true, active = true, checkFreshness = true;
     private String label;
     private DataPoint latSeries, lonSeries;
+    /**
+     * Maximum age in milliseconds that both data points may have for the mark to count as fresh.
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW = 25000;
+    private long freshnessWindow = DEFAULT_FRESHNESS_WINDOW;
 
     public MapMark(int sourceId, long timestamp, double latitude, double longitude, MarkType type, String label, boolean active)
     {
@@ -126,6 +131,19 @@
         this.lonSeries = lonSeries;
     }
 
+    public long getFreshnessWindow() {
+        return freshnessWindow;
+    }
+
+    public void setFreshnessWindow(long freshnessWindow)
+    {
+        if(freshnessWindow <= 0)
+        {
+            throw new IllegalArgumentException("freshnessWindow must be positive");
+        }
+        this.freshnessWindow = freshnessWindow;
+    }
+
     public boolean isFresh() {
 
         // Without both data points, this returns false.
@@ -138,10 +156,10 @@
             {
                 now = System.currentTimeMillis();
             }
-            // Data point x values are read as millisecond times, and both must be under 25000 ms
-            // old. With now at 100000 and x values of 80000 and 70000, the ages are 20000 and
-            // 30000, so the mark is not fresh.
-            long freshness = 25000;
+            // Data point x values are read as millisecond times, and both must be younger than the
+            // freshness window (25000 ms by default). With now at 100000 and x values of 80000 and
+            // 70000, the ages are 20000 and 30000, so the mark is not fresh with the default window.
+            long freshness = freshnessWindow;
             long latAge = now - (long)latSeries.getX();
             long lonAge = now - (long)lonSeries.getX();
             if (latAge < freshness && lonAge < freshness)
